The combined French-English input only ever offers US English. Someone who writes British English and saves the combined subtype with that variant gets US English back the next time it is read. People whose older French or English subtype used British English are also moved to US spelling when their subtypes are migrated, and the separate English subtype enabled for them is the US one too. The combined subtype should keep the regional English the user already has, in stored settings and through migration. US English should remain the choice when no region is known.

The cause sits mostly in `read`. Whatever is stored, it ends with `.with("SecondaryLocales", Locale.US.toLanguageTag())`, so the stored English locale never matters. Restoring that value makes sense, because a damaged entry should not lose its combined identity, but the restoration also throws away a perfectly valid `en-GB`. `migrate` repeats the assumption twice: the missing English companion is looked up for `Locale.US`, and a legacy selection or per-app entry becomes `read(prefs).toPref()`, which is US English again.

Take a stored combined entry whose secondary locale is `en-GB`. Today `read` returns a French subtype with secondary `en-US`. With the new lines it returns one with `en-GB`, and its layout and other extras are still carried over from the stored entry. A stored entry with plain `en`, or with no secondary locale at all, still gives `en-US`. I want that fallback because a bare language tag says nothing about region, and those users should see no difference.

I put the rule in one private helper, `getEnglishLocale`, which looks at the main locale and the secondary locales and takes the first English one that has a country. Looking at both matters because the two legacy shapes are mirror images: English with French as secondary, and French with English as secondary. The restoring step itself moves into `combine`, which takes the English locale as an argument, so `read` and `migrate` build the subtype in the same way and with the extras applied in the same order. That last point is deliberate, since these subtypes end up as preference strings and I do not want two spellings of the same thing.

The alternative the code suggests is a separate preference for the region. I decide against it: the secondary locale value already holds exactly this information, and a second place to store it could disagree with the first. The marker key and the key names stay as they are, and only the value under `SecondaryLocales` can now be something other than the US tag.

Migration needs a little more than swapping the constant. Suppose the selected subtype is `en-GB` with `fr` as its only secondary locale, and no combined subtype is saved. Today the selection becomes the US default. If I only wrote a British string into `selected_subtype`, a later `read` would still find nothing stored and fall back to US, so the selection and the combined subtype would differ. So `migrate` also saves the combined subtype under `english_french_input` whenever it differs from what `read` gives. For a US or region-less legacy subtype the two are equal, and nothing extra is written.

There is only one combined subtype, so several legacy subtypes with different regions cannot all win. The selected one is the clearest sign of what the user types with, so it comes first, followed by the first enabled legacy one. All migrated per-app entries get that same result, as they share one value today. If a combined subtype is already saved, it takes priority over any legacy one, because the user's own saved choice should not be overwritten.

For the companion, a French legacy subtype with `en-GB` should now enable British English when no English subtype is in the list. Not every region necessarily has a resource subtype, so US stays as the second candidate. Without it, someone with a rarer region could end up with no separate English at all, where today they get the US one. The French companion for an English legacy subtype is looked up as before.

Tests should pin down that `read` keeps a stored `en-GB` and gives `en-US` for plain `en`. For `migrate`, they should check that a selected legacy subtype in either shape gives a British selection that equals what `read` returns afterwards, that a saved combined subtype is left alone, and that a region without resources falls back to the US companion. I still have to check that the code consuming secondary locales treats `en-GB` like any other, which is probably so given that the value is a general language tag.

@@ -1,7 +1,8 @@
 /*
  * Manages one combined French-plus-English subtype. It is stored as a French subtype whose extra
- * values carry a US English secondary locale and an "EnglishFrenchInput" marker. read builds it
- * from preferences or a qwerty default, and always restores its locale and both extra values.
+ * values carry an English secondary locale and an "EnglishFrenchInput" marker. read builds it
+ * from preferences or a qwerty default, and always restores its locale and both extra values. The
+ * English region is kept when one is set, and is US otherwise.
  * update saves a changed version, points the selected and per-app subtypes at it, and then reloads
  * the enabled subtypes. migrate runs once per preferences, guarded by a flag, and turns legacy
  * English or French subtypes that carry the other language as their only secondary locale into
@@ -35,11 +36,7 @@
     fun read(prefs: SharedPreferences): SettingsSubtype {
         val saved = prefs.getString("english_french_input", null)?.let { SettingsSubtype.toSettingsSubtype(it) }
             ?: getDefaultSubtype()
-        // The locale is forced back to French and both extras are added again, so a stored entry
-        // keeps its layout changes but never loses its combined identity.
-        return saved.copy(Locale.FRENCH)
-            .with("EnglishFrenchInput")
-            .with("SecondaryLocales", Locale.US.toLanguageTag())
+        return combine(saved, getEnglishLocale(saved))
     }
 
     fun update(context: Context, from: SettingsSubtype, to: SettingsSubtype) {
@@ -80,9 +77,10 @@
             // A legacy English subtype needs French. If no French subtype is in the list, the
             // first resource subtype for French is appended, and nothing is appended when
             // resources offer none.
-            val companion = if (it.locale.language == "en") Locale.FRENCH else Locale.US
-            if (reserved.none { reserved -> reserved.locale.language == companion.language }) {
-                SubtypeSettings.getResourceSubtypesForLocale(companion).firstOrNull()
+            // A legacy French subtype needs English, in its own region if resources offer that, else US.
+            val companions = if (it.locale.language == "en") listOf(Locale.FRENCH) else listOf(getEnglishLocale(it), Locale.US)
+            if (reserved.none { reserved -> reserved.locale.language == companions.first().language }) {
+                companions.firstNotNullOfOrNull { companion -> SubtypeSettings.getResourceSubtypesForLocale(companion).firstOrNull() }
                     ?.let { subtype -> reserved.add(helium314.keyboard.latin.settings.SettingsSubtype.toSettingsSubtype(subtype)) }
             }
         }
@@ -103,17 +101,37 @@
             edit.putString("enabled_subtypes", SubtypeSettings.createPrefSubtypes(reserved))
         edit.putString("additional_subtypes", SubtypeSettings.createPrefSubtypes(migratedOld))
 
-        prefs.getString("selected_subtype", null)?.let { selected ->
-            if (migrateLegacy(SettingsSubtype.toSettingsSubtype(selected)))
-                // read sees preferences before this edit is applied, so the selection becomes the
-                // previously saved combined subtype or the default one.
-                edit.putString("selected_subtype", read(prefs).toPref())
+        val selectedLegacy = prefs.getString("selected_subtype", null)
+            ?.let { SettingsSubtype.toSettingsSubtype(it) }?.takeIf { migrateLegacy(it) }
+        // A previously saved combined subtype wins. Otherwise the default one takes over the English
+        // region of the selected legacy subtype, or of the first enabled one.
+        val legacy = selectedLegacy ?: enabledLegacy.firstOrNull()
+        val combined = if (legacy == null || prefs.contains("english_french_input")) {
+            read(prefs)
+        } else {
+            combine(getDefaultSubtype(), getEnglishLocale(legacy))
         }
+        // saved only if read would not return the same subtype anyway
+        if (combined != read(prefs))
+            edit.putString("english_french_input", combined.toPref())
+        if (selectedLegacy != null)
+            edit.putString("selected_subtype", combined.toPref())
         prefs.all.filterKeys { it.startsWith("saved_app_subtype_") }
             .filterValues { it is String && migrateLegacy(SettingsSubtype.toSettingsSubtype(it)) }
-            .forEach { edit.putString(it.key, read(prefs).toPref()) }
+            .forEach { edit.putString(it.key, combined.toPref()) }
         edit.apply()
     }
+
+    // The locale is forced back to French and both extras are added again, so a stored entry
+    // keeps its layout changes but never loses its combined identity.
+    private fun combine(subtype: SettingsSubtype, english: Locale) = subtype.copy(Locale.FRENCH)
+        .with("EnglishFrenchInput")
+        .with("SecondaryLocales", english.toLanguageTag())
+
+    // The English main or secondary locale of a subtype, US if there is none with a region.
+    private fun getEnglishLocale(subtype: SettingsSubtype): Locale =
+        (listOf(subtype.locale) + getSecondaryLocales(subtype.extraValues))
+            .firstOrNull { it.language == "en" && it.country.isNotEmpty() } ?: Locale.US
 
     private fun migrateLegacy(subtype: SettingsSubtype): Boolean {
         if (isCombined(subtype)) return false
